The root_paths table is read all-or-nothing today. If the "home" key is missing, no root paths are built at all, even when other keys list valid paths. If any key holds something other than a string array, such as a single string, parsing stops at that key. Later keys are lost, the half-built sets stay, and every later lookup parses the whole table again.

Root path lookups should tolerate imperfect server data:
- every key contributes whatever valid paths it holds, and a single string counts as a one-path list;
- entries that are not paths, and empty strings, are skipped;
- one bad key leaves the others intact;
- the table is read once.

Right now `initPaths` first looks up the "home" entry of `rootPaths` and returns straight away if it is absent. It then uses a `Gson` instance to turn the home element into a `String[]`. After that it walks every key of `rootPaths` and turns each value into a `String[]` the same way. A single try block wraps all of this, with a catch for `JsonSyntaxException`. `mInitedPaths` becomes true only after the loop finishes without an exception.

That structure ties three separate things together: the presence of "home", the shape of every other key, and whether the table counts as initialised.

The first weakness is the early return on a missing home key. A table such as {"tab":["/b"]} is perfectly usable for `isRootPath`, but it yields an empty root set. `mInitedPaths` stays false, so every call to `isHomePath` or `isRootPath` runs `initPaths` again and gets the same nothing. The route manager already guards its root path check on `rootPaths` being non-null and then asks `isRootPath`. So a server that simply omits "home" silently disables root path detection.

The second weakness is that one malformed key poisons the rest. `fromJson(element, String[].class)` throws `JsonSyntaxException` when the element is a bare string or an object rather than an array. The catch sits outside the key loop, so every key after the bad one is never read. What was added before it stays in the sets, and the flag stays false.

`JsonObject` keeps insertion order, so the outcome depends on where the bad key sits in the server's JSON. Each later lookup then re-parses, re-logs and re-adds the same partial data. The sets de-duplicate, so results are stable but incomplete, and the work repeats on every navigation check.

To make this concrete, take {"home":["/a"],"tab":"/b"}. Today the home set becomes {"/a"}, and the key loop adds "/a" from "home". It then throws on "tab", leaving the root set at {"/a"} and the flag false. `isRootPath` for a URL whose path is "/b" answers false, and it answers false again after a full re-parse on every call.

Under the new reading, "tab" counts as a single path. The home set is {"/a"}, the root set is {"/a","/b"}, the flag is true, and that lookup answers true. For {"tab":["/b"]}, today gives nothing and retries forever. The new reading gives an empty home set, a root set of {"/b"}, and no further parsing.

One option would be to keep Gson and move the try/catch inside the key loop, catching per key. That still rejects the single-string form, and it still drops a whole array because of one bad element inside it. I would rather walk the `JsonElement` tree directly: `isJsonNull`, `isJsonPrimitive`, `isJsonArray`, `getAsJsonArray`, `getAsString`. I can decide element by element without exceptions as control flow, and no `Gson` instance is needed just to read strings.

I will put the walking in one private helper that turns a key's element into a list of paths. It is used both for the home key and for every key in the loop, so home and root follow the same rules. A second small helper handles one array item or primitive.

On coercion I want to stay close to today's results. Gson's string adapter accepts numbers and booleans inside a `String[]` and turns them into their text. So for any JSON primitive I keep the current behaviour and take `getAsString`. Nested arrays, objects and JSON nulls inside an array are skipped with a warning, where today the first two abort the whole parse.

Empty strings are the one place where I deliberately narrow what gets stored. An empty entry would sit in the set and match any URL whose parsed path is empty, which is never a meaningful home or root. So I skip entries that `TextUtils.isEmpty` rejects.

A JSON null value for a whole key, or a missing home key, simply contributes nothing. That matches the old skip for null arrays and removes the early return.

With no exception left on the normal path, the try/catch and the `JsonSyntaxException`, `Gson` and `Arrays` imports go away. `JsonArray` and `JsonPrimitive` come in.

`mInitedPaths` now becomes true whenever `rootPaths` is non-null, because the read can no longer fail halfway. I keep the early return for a null `rootPaths` so that a table without root_paths behaves exactly as before. The route manager's guard already avoids calling `isRootPath` in that case.

The existing log lines stay: the begin and finish warnings, and the per-path info lines for home and root. A new warning names the key whenever an object value or a non-primitive array item is skipped, so malformed server data is still visible without losing the valid parts.

Several comments become false and have to change:
- the field comment on `rootPaths` should say a key may hold a single string as well as an array;
- the comment on `mInitedPaths` still promises "a parse with no syntax error";
- the `initPaths` comment describes the missing-home early return and the partial sets on a syntax error;
- the `isRootPath` comment should say its set no longer depends on "home" being present.

The public surface does not move: `rootPaths`, `KEY_ROOT_PATHS_HOME`, `isHomePath`, `isRootPath` and the Gson-facing fields all keep their names and types. Well-formed tables of non-empty string arrays that include "home" produce exactly the same sets as today.

Tests should pin down:
- a table with only non-home keys, where root paths are found and home answers false;
- a single-string value counted as one path;
- a bad key placed before a good key, with the good key's paths still present;
- an array mixing strings with an object and a null, keeping only the strings;
- an empty string that never matches a pathless URL;
- a table that is parsed only once, which is easiest to observe by checking `mInitedPaths` from a same-package test after the first lookup.

@@ -13,14 +13,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,8 +32,8 @@
     @SerializedName("web_url_whitelist")
     public List<String> webUrlWhitelist;
     /**
-     * Maps keys to arrays of path strings; the array under "home" gives the home paths, and the
-     * arrays under every key, home included, give the root paths.
+     * Maps keys to arrays of path strings, or to a single path string; the value under "home"
+     * gives the home paths, and the values under every key, home included, give the root paths.
      */
     @SerializedName("root_paths")
     public JsonObject rootPaths;
@@ -44,8 +43,8 @@
 
 
     /**
-     * The home and root path sets are filled by initPaths; mInitedPaths becomes true only after a
-     * parse with no syntax error.
+     * The home and root path sets are filled by initPaths; mInitedPaths becomes true once
+     * root_paths has been read, even if some of its entries were skipped as malformed.
      */
     Set<String> mHomePaths;
     Set<String> mRootPaths;
@@ -76,10 +75,10 @@
     }
 
     /**
-     * Returns early without setting mInitedPaths when root_paths or its home key is missing, so
-     * later lookups try again. For example, {"home":["/a"],"tab":["/b","/a"]} gives home {"/a"}
-     * and root {"/a","/b"}; if a value is not a string array, the syntax error leaves the partial
-     * sets in place and the flag false.
+     * Returns early without setting mInitedPaths only when root_paths is missing, so later lookups
+     * try again. Each key is read on its own: a missing home key leaves the home set empty but
+     * still lets the other keys fill the root set, and a malformed key is skipped without losing
+     * the rest. For example, {"home":["/a"],"tab":"/b"} gives home {"/a"} and root {"/a","/b"}.
      */
     private void initPaths() {
         DebugLogger.logWarning("initRootPathsBegin");
@@ -87,41 +86,62 @@
             return;
         }
 
-        JsonElement homePathsJson = rootPaths.get(KEY_ROOT_PATHS_HOME);
-        if (homePathsJson == null) {
+        for (String path : readPathValues(KEY_ROOT_PATHS_HOME, rootPaths.get(KEY_ROOT_PATHS_HOME))) {
+            LogUtils.info("initRootHomePath:", path);
+            mHomePaths.add(path);
+        }
+
+        for (String key : rootPaths.keySet()) {
+            for (String path : readPathValues(key, rootPaths.get(key))) {
+                LogUtils.info("initRootAllPath:", path);
+                mRootPaths.add(path);
+            }
+        }
+        DebugLogger.logWarning("initRootPathsFinished");
+
+        mInitedPaths = true;
+    }
+
+    /**
+     * Reads the paths held by one root_paths value. A missing or JSON null value gives no paths, a
+     * single primitive counts as one path, and an array contributes each of its primitive items.
+     * Nested arrays, objects and nulls inside an array, and empty strings, are skipped.
+     */
+    private List<String> readPathValues(String key, JsonElement element) {
+        List<String> paths = new ArrayList<String>();
+        if (element == null || element.isJsonNull()) {
+            return paths;
+        }
+
+        if (element.isJsonPrimitive()) {
+            addPathValue(key, element, paths);
+            return paths;
+        }
+
+        if (!element.isJsonArray()) {
+            DebugLogger.logWarning("initRootPathsSkipKey:" + key);
+            return paths;
+        }
+
+        JsonArray array = element.getAsJsonArray();
+        for (JsonElement item : array) {
+            addPathValue(key, item, paths);
+        }
+        return paths;
+    }
+
+    private void addPathValue(String key, JsonElement element, List<String> paths) {
+        if (element == null || !element.isJsonPrimitive()) {
+            DebugLogger.logWarning("initRootPathsSkipValue:" + key);
             return;
         }
 
-        try {
-            Gson gson = new Gson();
-            String[] homePathArray = gson.fromJson(homePathsJson, String[].class);
-            List<String> homePathValues = homePathArray == null ? null : Arrays.asList(homePathArray);
-            if (homePathValues != null) {
-                for (String path : homePathValues) {
-                    LogUtils.info("initRootHomePath:", path);
-                    mHomePaths.add(path);
-                }
-            }
-
-            for (String key : rootPaths.keySet()) {
-                JsonElement rootPathsJson = rootPaths.get(key);
-                String[] pathArray = gson.fromJson(rootPathsJson, String[].class);
-                // A key whose value is JSON null yields a null array and is skipped.
-                if (pathArray == null) {
-                    continue;
-                }
-                List<String> pathValues = Arrays.asList(pathArray);
-                for (String path : pathValues) {
-                    LogUtils.info("initRootAllPath:", path);
-                    mRootPaths.add(path);
-                }
-            }
-            DebugLogger.logWarning("initRootPathsFinished");
-
-            mInitedPaths = true;
-        } catch (JsonSyntaxException ex) {
-           DebugLogger.logException(ex);
-        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        String path = primitive.getAsString();
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        paths.add(path);
     }
 
     /**
@@ -181,7 +201,7 @@
 
     /**
      * Uses the same path-only comparison as isHomePath, against the set built from all root_paths
-     * keys.
+     * keys; the set is filled even when root_paths has no home key.
      */
     public boolean isRootPath(String url) {
         if (TextUtils.isEmpty(url)) {
